Trees can end up growing through generated buildings. Before a point of interest is placed, trees are cleared only within the box spanned by its children's locations, which takes no account of how large the buildings are. A lone building gets almost nothing cleared, and buildings on the far edge of a town stick out past the cleared area. Whoever sets up the world should be able to ask for trees to be cleared under each building, plus a chosen margin in blocks. Without that setting, and for saved tiles being upgraded, tree clearing must stay exactly as it is today.

The tree clearing works on min and max, which PointOfInterest.calculateRange fills from the children. The comment there says these are the bounding corners of all child locations. A location is a single point, while a building occupies an area that starts at that point and runs on in x and z, so the cleared box and the occupied ground are different things.

The case that shows it best is a POI with one child. Its min and max should then be the same point, and since the present loop compares tree.x and tree.z with both edges counted as inside, the box is one column wide. Take a tile with its origin at x 2048, z 1024 and a child at x 2060, z 1100. The local corners are both (12, 76), so a tree at (12, 76) goes, while a tree at (15, 80) survives even if the building is 7 by 12 and covers it.

Towns have a milder form of the same fault. Buildings on the low side are mostly covered, because their footprints extend into the range, but one whose location sits on the max corner pokes out by nearly its whole size. The range cannot simply be corrected where it is computed, since the sizes come from the block data, and that is resolved only after a block set and orientation have been picked for each child.

That decides where the new clearing belongs: in the child loop, once xSize and zSize are known and loc has been adjusted for the ground. Adding a fixed padding to min and max would be shorter, but it would be a guess, too small for large buildings and too large for small ones, and it would strip a band around the entire town. It would also use the same numbers that describe the children's range for a different purpose. Working per building follows what is actually placed.

I make it a setting rather than a new default. Clearing more trees changes how freshly generated tiles look, and a world that is already partly explored would then have a visible difference between old and new tiles. So buildingTreeMargin is an extra constructor argument, in blocks, where zero means just the footprint and any negative value turns the extra clearing off. The world manager builds this function with five arguments today, and that form stays, passing NO_TREE_MARGIN, which is -1.

With a margin of 2, the example comes out differently. The 7 by 12 building starts at local (12, 76), so the cleared columns run from 10 to 20 in x and from 74 to 89 in z. The tree at (15, 80) is removed, and so is one at (20, 89), while a tree at (21, 80) stays. With the five-argument constructor the new block is skipped and only the one column at (12, 76) is cleared, just as now.

The far edge needs care. A building of size 7 that starts at 12 fills columns 12 to 18, so its last column is the start plus the size minus one. The comparison counts the max edge as inside, so leaving out the minus one would clear one column too many on two sides only, and a margin of 0 would then reach beyond the building. I subtract the one before adding the margin, which keeps the strip equally wide all round.

Tile borders are the other trap. The loop drops buildings for which intersects says no, and that test looks at the footprint alone, without any margin. Suppose a building starts at world x 3062 with size 7 and the tile being filled has its origin at x 3072. Its local columns are -10 to -4, so it does not touch this tile, yet a margin of 5 reaches local column 1. Trees in columns 0 and 1 ought to go, so the clearing has to run before the intersects check.

There is a limit to that. The loop only sees POIs that the sedectile lists for the tile, and that listing is probably based on the POI's own extent. A POI in a neighbouring tile that merely gets close to the border may not be listed, and then its margin would stop at the tile edge. For margins of a few blocks this is a small flaw in the strip around a building, never a tree inside one, provided the listing covers footprints. It still has to be checked how generous the listing is.

The upgrade pass needs a decision of its own. It runs on tiles that were loaded from saved data, and its purpose is to give existing inserts their entity ids. Taking away further trees there would alter ground that players already know, so the new clearing is skipped when upgradeIds is set. The existing range clearing carries no such condition in its loop, and I leave what it does in that pass alone, because changing it is a separate question.

Both clearings need the same walk over the tree list, including the step back of the index after a successful removal. I move that loop into clearTrees, which takes the four tile-local bounds, and the range clearing calls it with min.x, min.z, max.x and max.z. The comparisons stay the same four inclusive ones, so the same trees go in the same order. If removeTree returns false the index moves on as before, so a tree that refuses to be removed cannot hang the loop.

clearBuildingTrees does the conversion from world to tile-local coordinates and adds the margin. Unlike the range code it does not shift its Vec3i arguments in place, which matters because loc is still needed in world coordinates for the intersects check right afterwards. The added clearing also takes no draw from the Random, so the setting cannot alter which buildings are picked or how they are turned.

The cost is one pass over the tile's trees per child, and only when the margin is switched on. A large town means a few dozen short scans of a list that shrinks as it goes, and this happens once for a fresh tile. A spatial lookup would be out of proportion here. I have both helpers return the number of removed trees, so a trace message can tell how many went around which building without a second scan.

Tests should pin the bounds first: for the 7 by 12 building at margin 2, trees at x 10 and 20 go and trees at x 9 and 21 stay, with the matching pairs in z at 74 and 89 against 73 and 90. Another case should cover margin 0, where only the footprint is cleared. Beyond that I want one for the building at x 3062 seen from the next tile with margin 5, one showing that an upgraded tile loses nothing extra, and one comparing the five-argument constructor with an explicit -1.

@@ -1,8 +1,9 @@
 /*
  * Populates high-resolution tiles with point-of-interest structures: for each POI feature the
  * tile's sedectile lists, it sets the POI's trigger and limits entities, clears trees inside the
- * POI's footprint, picks a block set per child from the biome at that spot and a location-seeded
- * Random, creates or reuses a structure entity, and adds a BlockInsert tied to that entity. Tiles
+ * range of the POI's children and, if a building tree margin is given, around each building, picks
+ * a block set per child from the biome at that spot and a location-seeded Random, creates or
+ * reuses a structure entity, and adds a BlockInsert tied to that entity. Tiles
  * whose insert layer already reached LEVEL_PROPER_IDS are left alone. Tiles loaded below that
  * level get an upgrade pass that only writes entity ids into existing inserts. The static
  * BuildingTypeIndex tables, filled once in the static initializer and shared by all instances, map
@@ -89,6 +90,12 @@
      */
     private static String DEFAULT_BLOCKS = "spawn-tower.blocks";
 
+    /**
+     * Margin value that turns off the clearing around single buildings, leaving only the clearing
+     * of the range spanned by the POI's child locations.
+     */
+    private static int NO_TREE_MARGIN = -1;
+
     // The world is currently divided into three zones:  snow, moderate and desert
     private static BuildingTypeIndex[] typeIndexes = new BuildingTypeIndex[MAX_TYPE];
 
@@ -105,8 +112,24 @@
      */
     private TestBlockRegistry blocksRegistry;
 
+    /**
+     * Blocks kept free of trees on every side of a building's footprint; 0 clears just the
+     * footprint and any negative value clears nothing extra.
+     */
+    private int buildingTreeMargin;
+
     public TestPoiTileFunction( SedectileManager sedectileManager, EntityData ed, TestBlockRegistry blocksRegistry,
                                 Vec3d spawnLoc, WorldFractal fractal ) {
+        this(sedectileManager, ed, blocksRegistry, spawnLoc, fractal, NO_TREE_MARGIN);
+    }
+
+    /**
+     * Also clears the trees under each newly placed building and within buildingTreeMargin blocks
+     * of it.
+     */
+    public TestPoiTileFunction( SedectileManager sedectileManager, EntityData ed, TestBlockRegistry blocksRegistry,
+                                Vec3d spawnLoc, WorldFractal fractal, int buildingTreeMargin ) {
+        this.buildingTreeMargin = buildingTreeMargin;
         this.sedectileManager = sedectileManager;
         this.ed = ed;
         this.blocksRegistry = blocksRegistry;
@@ -211,8 +234,9 @@
             // Calculate the overall range covered by the POI's children
             Vec3i min = new Vec3i();
             Vec3i max = new Vec3i();
-            // Fills min and max with the bounding corners of all child locations; both are changed
-            // to tile-local values later in this iteration.
+            // Fills min and max with the bounding corners of all child locations, not of the
+            // buildings placed there, whose sizes are only known once a block set is picked; both
+            // are changed to tile-local values later in this iteration.
             PointOfInterest.calculateRange(poi.getChildren(), min, max);
 
             TileId poiTile = TileId.fromWorld(poi.getLocation());
@@ -263,21 +287,7 @@
                 // Clear out any trees that might be in the area
                 min.subtractLocal(origin);
                 max.subtractLocal(origin);
-                List<Tree> list = trees.getTrees();
-                for( int i = 0; i < list.size(); i++ ) {
-                    Tree tree = list.get(i);
-                    if( tree.x >= min.x
-                        && tree.z >= min.z
-                        && tree.x <= max.x
-                        && tree.z <= max.z ) {
-                        // Removing shifts later trees down one slot, so the index steps back to
-                        // revisit the slot the next tree moved into.
-                        if( trees.removeTree(tree) ) {
-                            // Compensate for the removed entry
-                            i--;
-                        }
-                    }
-                }
+                clearTrees(trees, min.x, min.z, max.x, max.z);
             }
 
             // getBioInfo fills and returns the passed object, so one instance is reused for every
@@ -357,6 +367,16 @@
 
                 // Adjust relative to the ground
                 loc = loc.add(0, -factory.yOffset, 0);
+
+                // Runs before the tile test because the margin of a building standing in the next
+                // tile can still reach trees in this one. The upgrade pass takes no extra trees
+                // from saved tiles.
+                if( trees != null && buildingTreeMargin >= 0 && !upgradeIds ) {
+                    int removed = clearBuildingTrees(trees, origin, loc, xSize, zSize);
+                    if( removed > 0 && log.isTraceEnabled() ) {
+                        log.trace("Cleared " + removed + " trees around " + factory.name + " at:" + loc);
+                    }
+                }
 
                 // Some locations might be outside of this tile
                 if( !intersects(origin, loc, xSize, zSize) ) {
@@ -468,6 +488,49 @@
             log.info("Upgraded:" + upgradeCount + "inserts, marking layer changed for:" + tileId);
             inserts.getVersion().markChanged();
         }
+    }
+
+    /**
+     * Removes every tree within the given tile-local bounds and returns how many were removed; y
+     * is ignored and both edges count as inside.
+     */
+    protected int clearTrees( TreeLayer trees, int xMin, int zMin, int xMax, int zMax ) {
+        int removed = 0;
+        List<Tree> list = trees.getTrees();
+        for( int i = 0; i < list.size(); i++ ) {
+            Tree tree = list.get(i);
+            if( tree.x >= xMin
+                && tree.z >= zMin
+                && tree.x <= xMax
+                && tree.z <= zMax ) {
+                // Removing shifts later trees down one slot, so the index steps back to revisit
+                // the slot the next tree moved into.
+                if( trees.removeTree(tree) ) {
+                    // Compensate for the removed entry
+                    i--;
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears a building's footprint plus buildingTreeMargin blocks on every side. With margin 2, a
+     * building 7 wide at tile-local x 12 clears x 10 to 20.
+     */
+    protected int clearBuildingTrees( TreeLayer trees, Vec3i tileOrigin, Vec3i world, int xSize, int zSize ) {
+
+        // Translate the world into tile coords
+        int x = world.x - tileOrigin.x;
+        int z = world.z - tileOrigin.z;
+
+        // The building's last column is at size - 1, and clearTrees includes its max edge
+        return clearTrees(trees,
+                          x - buildingTreeMargin,
+                          z - buildingTreeMargin,
+                          x + xSize - 1 + buildingTreeMargin,
+                          z + zSize - 1 + buildingTreeMargin);
     }
 
     /**
